A navigation icon carries a page, a begtime/endtime pair and three images with their type strings, but it can only hand the raw values back. Every screen has to work out alone whether the icon belongs on its page, whether its period is running and which image suits a state, so those rules can drift apart. The icon should answer these questions itself, and let the normal image stand in, together with its own type, when the wanted one is missing. Existing accessors, the printed text and already serialized icons must keep working as they do.

What I have is a plain holder. Its header says that every getter returns its field and every setter stores its argument, with no checks or defaults. That is fine for moving data around, but the fields are not independent facts. The begtime and endtime pair describes a period, page says where the icon belongs, and each image URL has a type string that only makes sense beside it. Nothing in the class expresses any of these relations.

The cost falls on the callers. The homepage tab adapter and the rocket tag widget both treat a null page as a match for any page, and each spells that condition out itself. The widget also compares the current time with both ends of the period, and both callers choose among the three URLs after testing that the wanted one is not empty. A rule that lives in several screens is easily changed in only one of them.

So I want the model to answer three questions: is this icon for a given page, is its period running at a given time, and which image stands for a given state. I keep the answers as small separate methods and add one that joins page and time. A screen that cares about the page but not the period can then still ask only for the page.

For the period I take over the comparison the widget already makes: strictly later than begtime and strictly earlier than endtime. With begtime 100 and endtime 200, isOpenAt gives true for 150 and false for 100 and for 200. Today the class offers only the two longs, and the caller has to remember that both ends are excluded. Including either end would be a quiet change of rule for whoever moves over to the new method, so I leave that alone.

The unit stays the caller's affair. The field comment says that no unit is applied, and I see no safe way to guess one. For the same reason the method takes the time as an argument and does not read the clock: reading it would force a choice of milliseconds or seconds that the class has never made. It also makes the method easy to test, since the test simply passes a number.

The comment on those fields also says that nothing checks that begtime comes before endtime. That remains so, but the consequence can now be stated. A reversed or equal pair is open at no time, because no number lies strictly between its ends. An icon whose times were never set has zero for both, so it is never open either. Treating zero as unlimited is tempting, but the widget's comparison gives no such meaning, so I do not introduce it.

For the page, null means every page and any other value must equal the current page exactly. An empty string is not null, so it matches only an empty page. If the caller passes null while the icon names a page, equals gives false and the icon is not for that page. These are the results the callers' present condition gives, which lets them switch over without a visible difference.

For the images I need a way to name a state. An enum would read well, but the widget already selects the active image with 2 and the highlighted one with 3. I therefore use int constants with those numbers and give 1 to normal, which is probably what the widget uses for it; that still has to be checked before it passes its own value straight through. Zero is left for the case where there is no image at all.

Looking up a URL or a type by state returns exactly what is stored, null or empty included, and null for a number that is not a state. I do not throw there, because the class validates nothing elsewhere, and a drawing path is a poor place to discover a stray number through an exception. The lookup itself never substitutes anything, so a caller can still see what was really supplied.

Substitution sits in resolveState, and it returns a state, not a URL. That is the important choice. If one method fell back for the URL and another for the type, they could disagree. Take an icon with normal URL "n.png" of type "png", an empty highlighted URL and a highlighted type of "gif". Today a caller who reads the highlighted getters gets an empty URL and "gif", and taking the normal URL by hand while keeping that label gives "n.png" with "gif".

With the new methods, resolveState(3) finds that the highlighted URL is empty and answers 1. The caller uses that one answer for both lookups and gets "n.png" with "png". If the highlighted URL is "h.gif", the answer is 3 and the pair is "h.gif" with "gif". If neither URL is present the answer is 0, and both lookups return null for it, so the caller can keep whatever default picture it has. A number that is no state also resolves to the normal image when there is one.

An alternative would be to group each URL and its type in a small object and hold three of those. It is tidier on paper, but this class is Serializable with a fixed serialVersionUID, and replacing the fields would mean that icons written earlier come back without their images. I keep the instance fields as they are. The constants are static and so are not part of the serialized data, and methods do not matter to it while the identifier is fixed.

The existing accessors keep their names and results, so callers compile and behave as before until they choose to adopt the new questions. I leave moving them over as separate work: the adapter and the widget may have defaults of their own when an image is missing, and the fallback to normal would be a visible change there. The header comment needs a correction, since it can no longer claim that every getter simply returns its field once some of them take a state.

A test should pin the two excluded ends of the period, a reversed pair, and an icon with no times set. For the page it should cover null, an equal page, a different page and a null argument. For the images it should cover each state with its own URL, a null and an empty URL falling back to normal with the matching type, no image at all, and a number outside the states. One more case should show that the joined check fails when either the page or the time does.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder for one navigation icon. It stores an id, a show-title flag, a page
  * string, and a begtime/endtime pair. It also holds three image URLs (active, normal and
- * highlighted), each paired with its own type string. Every getter returns its field and every
- * setter stores its argument as given, with no checks or defaults. toString prints all eleven
+ * highlighted), each paired with its own type string. Every getter without an argument returns
+ * its field and every setter stores its argument as given, with no checks or defaults. The
+ * methods that take a state, a page or a time answer from those fields: which image stands for
+ * a state, and whether the icon belongs on a page at a given time. toString prints all eleven
  * fields.
  */
 package com.tencent.edu.module.homepage.model;
@@ -16,6 +18,15 @@
      * changes. Streams written earlier stay readable while this value is kept.
      */
     private static final long serialVersionUID = -8389199847564488743L;
+
+    /**
+     * The states an icon is drawn in, each with its own URL and type string. STATE_NONE stands
+     * for no image at all and is only an answer of resolveState.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_ACTIVE = 2;
+    public static final int STATE_HIGHLIGHTED = 3;
 
     private int id;
     private boolean showTitle;
@@ -26,11 +37,15 @@
     private String highlightedUrl;
     private String highlightedUrlType;
     /**
-     * begtime and endtime are plain longs with no unit applied here. Nothing in this class checks
-     * that begtime comes before endtime.
+     * begtime and endtime are plain longs with no unit applied here, so isOpenAt needs a time in
+     * the same unit. Nothing in this class checks that begtime comes before endtime. A pair in
+     * the wrong order is open at no time.
      */
     private long begtime;
     private long endtime;
+    /**
+     * The page the icon belongs to. Null means every page.
+     */
     private String page;
 
     public String getActiveUrl() {
@@ -49,6 +64,13 @@
         return endtime;
     }
 
+    /**
+     * Tells whether time lies between begtime and endtime. Both ends are excluded.
+     */
+    public boolean isOpenAt(long time) {
+        return time > begtime && time < endtime;
+    }
+
     public String getHighlightedUrl() {
         return highlightedUrl;
     }
@@ -69,14 +91,66 @@
         return normalUrlType;
     }
 
+    /**
+     * Returns the URL stored for a state, or null when the number is not a state with an image.
+     * Nothing is substituted for a missing URL here, see resolveState.
+     */
+    public String getUrl(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return normalUrl;
+            case STATE_ACTIVE:
+                return activeUrl;
+            case STATE_HIGHLIGHTED:
+                return highlightedUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type string that belongs to getUrl for the same state.
+     */
+    public String getUrlType(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return normalUrlType;
+            case STATE_ACTIVE:
+                return activeUrlType;
+            case STATE_HIGHLIGHTED:
+                return highlightedUrlType;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasUrl(int state) {
+        String url = getUrl(state);
+        return url != null && !url.isEmpty();
+    }
+
     public String getPage() {
         return page;
     }
 
+    /**
+     * Tells whether the icon belongs to currentPage. An icon without a page belongs to all.
+     */
+    public boolean isForPage(String currentPage) {
+        return page == null || page.equals(currentPage);
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
 
+    /**
+     * Tells whether the icon belongs to currentPage and its period is running at time.
+     */
+    public boolean isShownOn(String currentPage, long time) {
+        return isForPage(currentPage) && isOpenAt(time);
+    }
+
     public void setActiveUrl(String activeUrl) {
         this.activeUrl = activeUrl;
     }
@@ -119,6 +193,18 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Returns the state whose image should be drawn for the wanted one: the wanted state if it
+     * has a URL, else STATE_NORMAL if that has one, else STATE_NONE. Passing the result to both
+     * getUrl and getUrlType keeps the URL and its type string together.
+     */
+    public int resolveState(int wantedState) {
+        if (hasUrl(wantedState)) {
+            return wantedState;
+        }
+        return hasUrl(STATE_NORMAL) ? STATE_NORMAL : STATE_NONE;
     }
 
     @Override
